A cart row keeps its prices and quantity only as the strings the server sent. Every screen that shows a line amount or a basket total has to parse those strings on its own. Blank values, the text "null", or a fractional weight can then break or skew the sum, and each screen may round differently. The row should offer its shop price, display price and quantity as exact numbers, plus a line subtotal rounded to cents. It should also offer a total for just the ticked rows, so the cart and the order confirmation screen agree on one figure.

DataBean is a plain holder. Every product value, including pro_ShopPrice, pro_DisplayPrice and pronum, is a String copied straight from the JSON. The only non-text member is the zhenjia checkbox flag. The file's own comments say this outright: the header says any arithmetic on prices or amounts must first parse them, and the price field comment says neither price is parsed here, so a caller must convert whichever one it adds up. The fragment that builds the rows already pulls pro_ShopPrice and pronum back out right after filling the bean. That almost certainly means it multiplies them for a line or basket amount. The order confirmation screen gets the same rows through the liebiao extra and will need the same numbers again.

So the gap is real. Price arithmetic belongs to the row but lives in the callers, and it gets repeated. Each repetition has to deal with the same awkward inputs by itself. Those include a null field, an empty string, surrounding spaces, and the literal text "null", which org.json's getString hands back for a JSON null. A parse that throws on any of these takes the screen down, and one that quietly treats them as zero hides bad data.

I want the bean to offer numeric views next to its string getters, without changing what it stores. The strings stay exactly as they are. The setters the fragment calls, the getters, the zhenjia accessors and the field list are all untouched, so every existing call compiles and returns what it returns today. The new surface has five parts. getShopPriceValue, getDisplayPriceValue and getPronumValue each parse their field. getSubtotal multiplies shop price by quantity. A static totalOfTicked sums the subtotals of rows whose checkbox is set.

I use BigDecimal rather than double. These are money amounts that get added up across rows. Binary floating point cannot hold most cent values exactly, so a sum of several rows can land a hair off and then round the wrong way when shown. BigDecimal built from the string keeps "12.50" as exactly 12.50, and multiplication stays exact until I choose to round. I round the subtotal and the total to two places with RoundingMode.HALF_UP, the usual rule for displayed money. The scale sits in one private constant, AMOUNT_SCALE, so both results round the same way. That needs three imports: java.math.BigDecimal, java.math.RoundingMode, and java.util.List for the total's parameter.

Parsing goes through one private static helper, parseAmount. It returns null for a null reference, for text that is empty after trimming, for "null" in any case, and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. Zero is a legitimate price or quantity, and a caller should be able to tell "free" apart from "unreadable". The helper trims first, because a stray space around a number is common in hand-edited back-office data and is not worth rejecting.

getSubtotal uses the shop price, not the display price. The display price reads like the crossed-out or reference price, while the shop price is what the customer pays. The fragment also reads pro_ShopPrice together with pronum, so that pairing is probably the one already used for amounts. If either side is unreadable, getSubtotal returns null instead of guessing. The display price still gets its own numeric reader, so a screen that wants to show a saving can compute it without parsing.

pronum may be fractional. Rows carry pro_MinWeight and pro_GapWeight, which suggests goods sold by weight with quantities like "1.5". I parse it as BigDecimal rather than an integer so those rows do not fail. This is also where rounding matters: a price of "3.33" times a quantity of "1.5" is exactly 4.995, and the subtotal rounds that half up to 5.00.

totalOfTicked takes a List of rows and adds the subtotal of each row whose isZhenjia is true. It skips null entries, unticked rows, and rows whose subtotal is null. The result is rounded to the same scale and is never null; an empty or all-unticked list gives 0.00. Skipping unreadable rows rather than failing keeps the basket figure usable. Callers that need to flag such rows can still check getSubtotal on each row themselves. A null list also gives 0.00. I treat that as "nothing ticked" because the method would otherwise throw on a case that simply means an empty cart. This is part of the method's meaning, not a general guard added for its own sake.

Take two examples. For a row with pro_ShopPrice "12.5" and pronum "3", today the bean only hands back the two strings, and the caller must parse and multiply. With the new lines, getShopPriceValue gives 12.5, getPronumValue gives 3, and getSubtotal gives 37.50. For a second row with pro_ShopPrice "3.33", pronum "1.5" and zhenjia true, getSubtotal gives 5.00. If both rows are ticked, totalOfTicked gives 42.50. If the first row's pronum came back as "null", its getPronumValue and getSubtotal are null, and the total over both ticked rows is 5.00 rather than an exception.

I also considered putting the arithmetic in the adapters or a shared utility, since that is where it is used. But the numbers are properties of a row. Both the cart adapter and the confirmation adapter take lists of this same DataBean. A method on the bean is the one place both already reach, and it keeps the rounding rule from drifting between screens.

Serialization needs a check. The new members are methods plus one static final field, and neither adds to the serialized state: only instance fields are written, and the ticked flag still travels as before. Adding methods does change the serialVersionUID that Java computes by default. The liebiao extra, though, is written and read by the same build within the app, so both ends compute the same value, and nothing here is probably stored across app versions. I leave the stored fields exactly as they are, and I add no explicit serialVersionUID, because that would be a separate decision.

Kotlin callers will also see the new getters as properties named shopPriceValue, displayPriceValue, pronumValue and subtotal. That is harmless: none collides with an existing property name, and the fragment calls the setters and getters explicitly.

Three comments become false and need fixing. The header comment no longer needs to say callers must parse; it should say the text is kept as sent and that numeric views exist. The price field comment should point to the two value readers and say which price the subtotal uses. The pronum comment should mention that it can be read as a possibly fractional number.

A test should pin down several cases. "12.5" × "3" gives 37.50 at scale 2. "3.33" × "1.5" gives 5.00. Null, empty, "  ", "null" and "abc" all parse to null, and " 7.00 " parses to 7.00. A zero price gives a subtotal of 0.00, not null. totalOfTicked ignores unticked rows, null entries and unreadable rows, returns 0.00 for an empty list and for null, and sums ticked rows correctly. A round trip through Java serialization should still keep zhenjia and every string field intact.

@@ -3,12 +3,16 @@
  * unit, weights, intro, images and cart key, plus a client-only boolean checkbox flag. Only
  * DataBean implements Serializable, which lets an ArrayList of rows travel as the liebiao intent
  * extra. The order confirmation screen reads that list back with getSerializableExtra and a cast.
- * Every value except the flag is text, so any arithmetic on prices or amounts must first parse
- * them.
+ * Every value except the flag is stored as text, exactly as the server sent it. DataBean also
+ * offers read-only numeric views of the two prices and the quantity, a line subtotal rounded to
+ * cents, and a total over the ticked rows, so screens need not parse the strings themselves.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /** Cart rows (infos.data[]); zhenjia is the row's checkbox, kept on the client only. */
 public class BlankFragment3Jvabean {
@@ -28,8 +32,9 @@
             private String pro_id;
             private String pro_name;
             /**
-             * pro_ShopPrice and pro_DisplayPrice are two separate price strings. Neither is parsed
-             * here, so a caller must convert whichever one it adds up.
+             * pro_ShopPrice and pro_DisplayPrice are two separate price strings, kept as sent.
+             * getShopPriceValue and getDisplayPriceValue parse them on demand; getSubtotal and
+             * totalOfTicked are based on the shop price.
              */
             private String pro_ShopPrice;
             private String pro_unit;
@@ -38,7 +43,8 @@
             private String pro_Standart;
             private String pro_Intro;
             /**
-             * Kept as text like every other count or measure in the row.
+             * Kept as text like every other count or measure in the row. getPronumValue reads it
+             * as a number, which may be fractional for goods sold by weight.
              */
             private String pronum;
             private String pro_Audit;
@@ -71,6 +77,14 @@
                 return pro_ShopPrice;
             }
 
+            /**
+             * The shop price as an exact number, or null when the text is missing, blank, "null"
+             * or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parseAmount(pro_ShopPrice);
+            }
+
             public void setPro_ShopPrice(String pro_ShopPrice) {
                 this.pro_ShopPrice = pro_ShopPrice;
             }
@@ -119,6 +133,14 @@
                 return pronum;
             }
 
+            /**
+             * The quantity as an exact, possibly fractional number, or null when the text is
+             * missing, blank, "null" or not a number.
+             */
+            public BigDecimal getPronumValue() {
+                return parseAmount(pronum);
+            }
+
             public void setPronum(String pronum) {
                 this.pronum = pronum;
             }
@@ -151,6 +173,14 @@
                 return pro_DisplayPrice;
             }
 
+            /**
+             * The display price as an exact number, or null when the text is missing, blank,
+             * "null" or not a number.
+             */
+            public BigDecimal getDisplayPriceValue() {
+                return parseAmount(pro_DisplayPrice);
+            }
+
             public void setPro_DisplayPrice(String pro_DisplayPrice) {
                 this.pro_DisplayPrice = pro_DisplayPrice;
             }
@@ -169,6 +199,63 @@
 
             public void setZhenjia(boolean zhenjia) {
                 this.zhenjia = zhenjia;
+            }
+
+            /** Decimal places kept in subtotals and totals. */
+            private static final int AMOUNT_SCALE = 2;
+
+            /**
+             * Shop price times quantity, rounded half up to AMOUNT_SCALE places. Returns null
+             * when either value cannot be read, so an unreadable row is not mistaken for a free
+             * one.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getShopPriceValue();
+                BigDecimal quantity = getPronumValue();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Sum of the subtotals of the ticked rows, rounded to AMOUNT_SCALE places. Unticked
+             * rows, null entries and rows whose subtotal cannot be read are skipped; no rows
+             * gives zero.
+             */
+            public static BigDecimal totalOfTicked(List<DataBean> rows) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows != null) {
+                    for (DataBean row : rows) {
+                        if (row == null || !row.isZhenjia()) {
+                            continue;
+                        }
+                        BigDecimal subtotal = row.getSubtotal();
+                        if (subtotal != null) {
+                            total = total.add(subtotal);
+                        }
+                    }
+                }
+                return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Reads a server amount string. Surrounding spaces are ignored; null, blank, "null"
+             * and anything that is not a decimal number give null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
